When a sticky spell projectile misbehaves, the server log says nothing about it. We can't tell whether it stuck to a mob or a block, brushed something it can't attach to, went off early because its target was gone, or exploded with nobody in range. A fuse setting below 1 is also corrected silently. Please make the projectile's contact, early detonation, explosion and corrected fuse traceable in the log, with enough state to explain the result. It must stay quiet at normal log levels, and gameplay must not change.

The sticky projectile makes several decisions on its own between being cast and dealing damage, and none of them leaves a trace. From a player's side, a spell that did nothing looks the same whether it caught nobody, lost its target, or bounced through something it cannot hold on to. I want each of those outcomes to be told apart from the log alone, without attaching a debugger to a running server.

The first silent decision is in configure. The fuse goes through Math.max(1, ...), so a spell with fuseTicks set to -5 ends up with 1 and nobody is told. The clamp is right and I keep it. I read the requested value into a local first, so that -5 still gives a fuse of 1 but also produces a line naming both numbers. A value of 50 gives 50 as today, with no line, because the message only belongs to a value below 1.

The second is contact. On the server, a living entity leads to attachToEntity and a block leads to attachToBlock, while any other entity matches neither branch and the projectile flies on. That last case is the most confusing one in play, because it looks like a hit that was dropped. I add a third branch that does nothing but report the entity touched. The two existing branches keep their order and their calls, and the comment above them has to change because the third case now does match a branch.

I log the contact after the attach call rather than before it. By then stuckOffset holds the new value, so the entity line can include the offset that the projectile will follow with. If the projectile is at (10,65,10) and the mob at (9,64,10), the line carries an offset of (1,1,0). Both lines also give ticksAlive against fuseTicks, which matters because a late contact leaves little fuse and can look like an instant explosion.

The third is the early detonation when the bound target is no longer alive. Here the present code overwrites ticksAlive with fuseTicks, which is a neat way to trigger the explosion but destroys that counter's record of how long the projectile had really lived. With a fuse of 50 and a target lost at 30, the counter simply becomes 50. So the message has to come before the assignment, and it then reads 30 of 50. Logging at the explosion alone would report a full fuse and hide exactly the case I want to find.

The fourth is the explosion itself. The box runs from the centre minus radius to the centre plus radius, the list leaves out the owner, and the loop applies damage to whatever remains. With a radius of 3 around (10,65,10), the box covers 7 to 13, 62 to 68 and 7 to 13, and if nobody is inside, the loop runs zero times and says nothing. Under the new lines the same explosion reports 0 target(s) along with the radius, damage, school and damage-over-time settings. Who gets hit, and for how much, is unchanged.

I report the owner explicitly because of the filter e != owner. If owner is null, that test excludes nobody, so a caster standing in the box is hit by their own spell. A line saying that the owner is none explains that at once. I also state whether the projectile was in flight, on a block or on an entity, since an explosion in mid-air is legitimate when the fuse runs out first and should not be mistaken for a failed attachment.

The explosion report goes before the damage loop, not after it. The targets are then described as they were when they were picked, and the record exists even if applying damage throws. The price is that the line describes what is asked for and not what lands: armour, immunity or cancelled damage are decided elsewhere, and applyDamage hands nothing back to this loop. I word the message as settings and a target count so that it does not promise more than that.

One more state deserves a line. The spell template calls configure straight after constructing the projectile, but the entity type is also registered with a plain constructor, so the game can build one without configure ever running. That probably happens when a projectile is reloaded with its chunk, though I still have to check how it is saved. Such a projectile explodes with the field defaults, which looks like a spell ignoring its settings. I use a null particleValues as the sign of it and only report it; restoring the settings is a different job.

On levels, I considered warn for the corrected fuse and rejected it. A projectile is configured on every cast, so one badly set up spell could flood the log at warn. Everything is therefore debug, and the individual targets are trace, since a large radius in a crowd could produce many of them. The logger is the one that the platform already ships, obtained through LogUtils, so there is no new dependency and server owners can tune it with their usual logging configuration.

Cost is small when debug is off. The entities are passed as arguments, so their text is only built if the line is written. The explosion report does assemble a few strings by hand, so it lives in its own method that returns straight away when debug is disabled. An entity's own text form already contains its id and position, which ties the lines of one projectile together without inventing a new identifier. The one debug line that can repeat for a projectile is the touch on an entity it cannot stick to, if the overlap probably lasts several calls, and the fuse bounds that.

A test should capture this logger's output and pin the facts rather than the full wording. The useful cases are a fuse of -5 giving 1 and one message, a fuse of 1 giving none, a target lost midway reporting its real age and not the fuse length, a non-living entity being reported while the projectile stays unstuck, and an empty explosion reporting zero targets. Alongside those, the damage dealt with debug on and off has to be identical, because the whole point is to observe the projectile without touching what it does.

@@ -5,6 +5,9 @@
  * makes sure it fires only once. ticksAlive increases on every call, whether the projectile is
  * flying or stuck, so the fuse counts from spawn and not from contact. A projectile still in
  * flight after fuseTicks therefore explodes where it is.
+ *
+ * Contacts, the loss of a bound target, the explosion and a corrected fuse are logged at debug
+ * level; the individual targets of an explosion are logged at trace level.
  */
 package com.example.myspellsaddon.entity;
 
@@ -28,11 +31,20 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Projectile that, on its first entity or block contact, sticks to that surface: its motion is
  * frozen and it follows a struck entity until its fuse runs out, then deals its area damage.
  */
 public class CraftedStickyProjectile extends CraftedVisualProjectile {
+
+    /**
+     * Used at debug and trace level only: a projectile is configured on every cast, so a louder
+     * level would let one badly set up spell flood the log.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     protected Item visualItem;
     protected float damage = 15.0F;
@@ -77,7 +89,11 @@
         this.damage = values.getFloat("damage", 15.0F);
         this.radius = values.getFloat("radius", 3.0F);
         // Clamped so a zero or negative fuse still needs at least one call.
-        this.fuseTicks = Math.max(1, values.getInt("fuseTicks", 50));
+        int requestedFuse = values.getInt("fuseTicks", 50);
+        this.fuseTicks = Math.max(1, requestedFuse);
+        if (requestedFuse < 1) {
+            LOGGER.debug("Sticky projectile configured with fuseTicks={}, raised to {}", requestedFuse, this.fuseTicks);
+        }
         this.visualItem = SpellMakerUtil.resolveItem(values.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, visualItem, values.getFloat("mainVisualScale", 1.0F));
         this.particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"), visualItem);
@@ -117,6 +133,9 @@
                             this.stuckToEntity.m_20189_() + this.stuckOffset.f_82481_);
                 } else {
                     // bound target died before the fuse ran out: detonate in place immediately
+                    // Logged first, because the assignment below overwrites the real age.
+                    LOGGER.debug("{} lost its target {} after {} of {} ticks, detonating early",
+                            this, this.stuckToEntity, this.ticksAlive, this.fuseTicks);
                     this.ticksAlive = fuseTicks;
                 }
             }
@@ -139,12 +158,20 @@
         // Returns without calling the superclass. A projectile that is already stuck ignores
         // further contacts, so the first contact wins.
         if (this.m_9236_().f_46443_ || this.stuck) return;
-        // Hitting an entity that is not a LivingEntity matches neither branch, so the projectile
-        // stays unstuck and keeps flying.
+        // Hitting an entity that is not a LivingEntity is only logged, so the projectile stays
+        // unstuck and keeps flying.
         if (hitResult instanceof EntityHitResult ehr && ehr.m_82443_() instanceof LivingEntity le) {
             attachToEntity(le);
+            // Logged after attaching so that stuckOffset is the offset of this contact.
+            LOGGER.debug("{} stuck to entity {} at offset {} after {} of {} ticks",
+                    this, le, this.stuckOffset, this.ticksAlive, this.fuseTicks);
         } else if (hitResult instanceof BlockHitResult) {
             attachToBlock();
+            LOGGER.debug("{} stuck to a block after {} of {} ticks",
+                    this, this.ticksAlive, this.fuseTicks);
+        } else if (hitResult instanceof EntityHitResult other) {
+            LOGGER.debug("{} touched {}, which it cannot stick to, and keeps flying",
+                    this, other.m_82443_());
         }
     }
 
@@ -192,9 +219,41 @@
         AABB box = new AABB(cx - radius, cy - radius, cz - radius,
                 cx + radius, cy + radius, cz + radius);
         List<LivingEntity> targets = sl.m_6443_(LivingEntity.class, box, e -> e != owner);
+        // Logged before the damage so the targets are described as they were when picked.
+        logExplosion(owner, targets);
         for (LivingEntity target : targets) {
             // Each target in the box takes the full damage.
             SpellMakerUtil.applyDamage(sl, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
         }
     }
+
+    /**
+     * Logs the settings and targets of an explosion. The damage is the amount requested for each
+     * target, not the amount that finally lands.
+     */
+    private void logExplosion(LivingEntity owner, List<LivingEntity> targets) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String attachment;
+        if (!this.stuck) {
+            attachment = "in flight";
+        } else if (this.stuckToEntity != null) {
+            attachment = "stuck to " + this.stuckToEntity;
+        } else {
+            attachment = "stuck to a block";
+        }
+        String dot = damageOverTime
+                ? "for " + dotDurationTicks + " ticks, interval " + dotTickInterval
+                : "off";
+        // Without an owner nobody is left out of the targets, so the caster can be hit too.
+        String ownerText = owner == null ? "none" : owner.toString();
+        LOGGER.debug("{} explodes {}: fuse {}, radius {}, damage {}, school {}, damage over time {}, owner {}, {} target(s)",
+                this, attachment, fuseTicks, radius, damage, school, dot, ownerText, targets.size());
+        // particleValues has no default, so null means that configure never ran.
+        if (particleValues == null) {
+            LOGGER.debug("{} was never configured and explodes with the default settings", this);
+        }
+        for (LivingEntity target : targets) {
+            LOGGER.trace("{} hits {}", this, target);
+        }
+    }
 }
